The navigation test around the Navigate button leaves two of the app's paths unchecked. It covers no app installed, Google Maps alone, and both apps with the Waze row picked. Nothing checks that Waze alone also opens straight away without a chooser. Nothing checks that picking the Google Maps row in the chooser sends Google Maps to the same pickup destination it gets when it is the only app. A regression in either path would pass unnoticed. The suite should pin both down, and the package names and destination should not be repeated across tests.

The navigation test walks through three states in one method. With nothing installed, tapping `btnNavigate` opens a dialog containing the install-Google-Maps label. After `install("com.google.android.apps.maps")`, a tap starts an intent whose package is Google Maps and whose data is `google.navigation:q=1.3006,103.8553&mode=l`. After `install("com.waze")`, a tap shows a `BottomSheetDialog`, and the test clicks row 1 of `rvOptions` to see a Waze intent start.

Two combinations of the same feature never run. The first is Waze installed without Google Maps. The Maps-alone step sets the rule that a single installed app opens straight away, but the app could treat Waze differently (for example, still show the chooser or the store dialog) and nothing would notice. The second is the Google Maps row inside the chooser. Only row 1 is clicked, so a chooser that launched Maps with the wrong package, or without the destination, would go unseen. The destination check exists only for the Maps-alone path.

I want both cases as separate test methods rather than more steps in the existing one. The existing method relies on installs accumulating: the helper's comment says a package "stays installed for the rest of the test". A Waze-only state cannot follow the Maps step in the same method, because Maps cannot be removed again with the helpers at hand. A fresh test gets a clean package manager and a clean dialog history. Each case then fails on its own, which also makes a failure easier to read.

Adding two more tests that launch the details screen and open the chooser would copy the same few lines three times. So I factor out two small helpers. One launches `PickupRequestDetailsActivity` for a freshly accepted pickup of a rider, which is exactly what the existing navigation test does inline. The other taps Navigate, takes the latest dialog as the `BottomSheetDialog`, finds `rvOptions`, and calls `AppDriver.runFor(200)` before returning the list. The note about `findViewHolderForAdapterPosition` returning null before layout moves with that call into the helper's comment, so it is not lost.

The package names and the Maps URI also appear in more than one test now. I lift them into private constants: one for each package and one for the destination `Uri`. The existing assertions keep their exact values; they just read them from the constants. Nothing a caller of the class depends on changes, because everything new is private. The slide test is untouched apart from a comment.

That comment, in `showsTheRouteAndSlidingReportsArrival`, says the route's last longitude 103.8553 is "the point Google Maps is sent to in the other test". With three navigation tests there is no longer a single "other test", so I reword it to refer to the navigation tests. The coordinates are unchanged.

For the Waze-alone test, I log in the same rider, launch the details screen through the new helper, install only Waze, and tap Navigate. The expectation is that `shadowOf(app).getNextStartedActivity()` has package `com.waze`. I deliberately assert only the package and not the data. I know what Google Maps receives, from the existing assertion, but the exact Waze URI is not pinned anywhere in this test and I would be guessing. If the app opened a chooser or the store dialog instead, no activity would start and the next started activity would be null, so the test fails on that path too.

For the chooser's Maps row, I install both packages, open the chooser through the helper, and check that the adapter has two items, as the existing test does. Then I click row 0. The existing comment establishes that row 1 of the two is Waze, so row 0 is the other option, Google Maps. The started intent must have package `com.google.android.apps.maps` and data equal to the same destination `Uri` the single-app path uses. This pins down the point that matters to a rider: choosing Maps from the list gives the same route target as when Maps is the only app.

Concretely, with today's code, a run that installs only `com.waze` and taps Navigate is never exercised, so whatever the app does passes. After the change, the same taps must yield a started intent whose `getPackage()` is `com.waze`. A second example: with both packages installed, clicking row 0 today is never tried. After the change, it must produce an intent with package `com.google.android.apps.maps` and data `google.navigation:q=1.3006,103.8553&mode=l`. If the chooser built the Maps intent without data, `getData()` would be null and the assertion against that URI fails.

There are a few edge cases. `getNextStartedActivity` consumes the queue, and `AppDriver.launch` probably does not put the launched activity there, since the existing test reads the Maps intent right after launch-plus-dialog without draining anything first. Both new tests therefore read the first started intent as the one caused by their own tap. Each new test calls `acceptedPickup` through the launch helper, so it assigns a fresh order on the shared stand-in, as the existing tests already do. The orders accumulate but are independent.

I considered parameterising the existing method over install sets. However, the chooser and the dialog need different assertions, and JUnit 4's parameterised runner would apply to the whole class, including the slide test. Separate, plainly named methods fit the file's style better.

I also keep the existing test's three phases and all of their assertions. The item count of 2, the Waze row click, the install-label check and the Maps URI stay exactly as strict as before; only the repeated literals and the chooser-opening lines now go through the shared pieces. No check is dropped or loosened.

Finally, no new imports are needed. `Activity`, `Intent`, `Uri`, `RecyclerView`, `BottomSheetDialog` and `ShadowDialog` are already imported, and every call the new code makes, such as `AppDriver.launch`, `AppDriver.runFor`, `PickupRider.logIn`, `rider.pickup`, `findViewHolderForAdapterPosition` and `performClick`, already appears in the file in the same way.

@@ -38,6 +38,11 @@
     private static BackendStandIn standIn;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+    private static final String WAZE = "com.waze";
+    /** Where Google Maps is sent for the accepted pickup, whichever way it is opened. */
+    private static final Uri MAPS_DESTINATION = Uri.parse("google.navigation:q=1.3006,103.8553&mode=l");
+
     @BeforeClass
     public static void backend() {
         standIn = BackendStandIn.startWith("{\"orders\": []}");
@@ -67,7 +72,7 @@
 
         assertEquals("Noodle House", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         // The route is waited for, up to 10 s; its first point has the stored latitude 1.29 and
-        // its last the longitude 103.8553, the point Google Maps is sent to in the other test.
+        // its last the longitude 103.8553, the point Google Maps is sent to in the navigation tests.
         assertTrue(AppDriver.await(() -> !activity.getRoutePoints().isEmpty(), 10000));
         List<LatLng> route = activity.getRoutePoints();
         assertEquals(1.29, route.get(0).latitude, 1e-5);
@@ -93,10 +98,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Launches the details of a pickup the rider has just accepted. */
+    private Activity launchDetails(PickupRider rider) {
+        return AppDriver.launch(PickupRequestDetailsActivity.Companion.createIntent(app, rider.pickup(acceptedPickup(rider))));
+    }
+
+    /**
+     * Taps Navigate with both apps installed and returns the chooser's list once it has laid out
+     * its rows; before that, findViewHolderForAdapterPosition can return null.
+     */
+    private static RecyclerView openChooser(Activity activity) {
+        activity.findViewById(R.id.btnNavigate).performClick();
+        BottomSheetDialog chooser = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView options = chooser.findViewById(R.id.rvOptions);
+        AppDriver.runFor(200);
+        return options;
+    }
+
     @Test
     public void navigateOffersTheInstalledNavigationApps() {
         PickupRider rider = PickupRider.logIn(standIn, "91234567", "secret123");
-        Activity activity = AppDriver.launch(PickupRequestDetailsActivity.Companion.createIntent(app, rider.pickup(acceptedPickup(rider))));
+        Activity activity = launchDetails(rider);
 
         // Neither app: the store page is offered.
         activity.findViewById(R.id.btnNavigate).performClick();
@@ -105,23 +127,46 @@
         assertTrue(AppDriver.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.label_install_google_maps)));
 
         // Google Maps alone opens straight away.
-        install("com.google.android.apps.maps");
+        install(GOOGLE_MAPS);
         activity.findViewById(R.id.btnNavigate).performClick();
         Intent maps = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        assertEquals(Uri.parse("google.navigation:q=1.3006,103.8553&mode=l"), maps.getData());
+        assertEquals(GOOGLE_MAPS, maps.getPackage());
+        assertEquals(MAPS_DESTINATION, maps.getData());
 
         // Both: the chooser lists them, and Waze opens Waze.
-        install("com.waze");
-        activity.findViewById(R.id.btnNavigate).performClick();
-        BottomSheetDialog chooser = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView options = chooser.findViewById(R.id.rvOptions);
-        // Lets the chooser's list lay out its rows; before that, findViewHolderForAdapterPosition
-        // can return null.
-        AppDriver.runFor(200);
+        install(WAZE);
+        RecyclerView options = openChooser(activity);
         assertEquals(2, options.getAdapter().getItemCount());
         // Row 1 of the two is Waze, as the package of the started intent shows.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("com.waze", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(WAZE, shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void wazeAloneOpensStraightAway() {
+        PickupRider rider = PickupRider.logIn(standIn, "91234567", "secret123");
+        Activity activity = launchDetails(rider);
+
+        // Only Waze: no chooser and no store page, Waze itself is started.
+        install(WAZE);
+        activity.findViewById(R.id.btnNavigate).performClick();
+        Intent waze = shadowOf(app).getNextStartedActivity();
+        assertEquals(WAZE, waze.getPackage());
+    }
+
+    @Test
+    public void chooserGoogleMapsRowOpensGoogleMapsAtThePickup() {
+        PickupRider rider = PickupRider.logIn(standIn, "91234567", "secret123");
+        Activity activity = launchDetails(rider);
+
+        install(GOOGLE_MAPS);
+        install(WAZE);
+        RecyclerView options = openChooser(activity);
+        assertEquals(2, options.getAdapter().getItemCount());
+        // Row 0 is Google Maps, sent to the same destination as when it is the only app.
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent maps = shadowOf(app).getNextStartedActivity();
+        assertEquals(GOOGLE_MAPS, maps.getPackage());
+        assertEquals(MAPS_DESTINATION, maps.getData());
     }
 }
